The motorcycle navigation launcher always plans routes with the same hard-coded motorcycle: the plate is fixed to "小摩托" and the displacement is always empty. A caller that knows the rider's real plate or engine size cannot pass it along, so route planning never reflects restrictions that depend on the actual vehicle. Callers should be able to supply the plate and the displacement as optional string extras named "plate" and "displacement" in the launch intent. When an extra is missing or blank, today's values should still apply, so existing launches behave exactly as before.

Right now `planMotorRoute` builds a `BNMotorInfo` with literal values: `.plate("小摩托")`, `.plateType(2)`, `.motorType(0)` and `.displacement("")`. It hands that to `setMotorInfo` before building the route nodes. The intent is read only in `init`, which pulls the `start` and `end` parcelables and nothing else. Whatever vehicle the caller has in mind, the navigation engine is always told about the same plate and no displacement. That matters because the engine is given this information for a reason: motorcycle routing can depend on local rules tied to the plate or the engine size.

The natural channel for this data is the launch intent, because the screen already receives its start and end points that way. `IntentUtils` builds the intent for this activity, and the test builds one through a helper. Adding optional string extras keeps both paths working untouched. If a caller sets no extras, the screen falls back to exactly today's values.

I considered adding a setter or some shared configuration object instead. An activity is created by the framework, though, so a setter would need the caller to reach the instance, which it cannot do cleanly. Shared state would also leak one launch's settings into the next. I also thought about making `plateType` and `motorType` configurable. Their integer codes carry no meaning in this class, and exposing them would widen the surface without a clear need. So I keep both fixed and expose only the two human-meaningful strings. I also leave `setCarNum("慢慢开")` in `calculateRoute` alone. It is a separate setting and not part of the motorcycle attributes.

Concretely, I add two public key constants, `EXTRA_PLATE` with the value "plate" and `EXTRA_DISPLACEMENT` with the value "displacement", so callers do not retype string keys. I add a private `DEFAULT_PLATE` holding "小摩托", and two fields, `motorPlate` and `motorDisplacement`, initialised to `DEFAULT_PLATE` and "". `init` reads the extras right after the points, inside the existing null check on the intent. A small static helper returns the trimmed value, or the fallback when the extra is absent or blank. `planMotorRoute` then passes the two fields to the builder. Because the fields carry defaults from construction, a null intent still yields the old plate and displacement.

There are several edge cases. A blank plate such as "   " should not reach the engine as a plate, so it falls back to "小摩托". An empty or blank displacement falls back to "", which matches today. Values are trimmed, so " 150 " becomes "150". The extras are read with `getStringExtra`. If a caller puts an integer under "displacement", that call returns null and the displacement stays "". I prefer that to guessing a conversion. Planning order is unchanged: the fields are set in `init` before `initNaviEngine` runs, and `planMotorRoute` runs either immediately or from `initSuccess`, both after the fields have been set.

Here are two examples. With an intent carrying start, end, "plate" = "A1234" and "displacement" = "150", the current code still sets the plate to "小摩托" and the displacement to "". With the new lines the engine receives "A1234" and "150". With an intent that carries only start and end, as the test helper probably builds it, both versions send "小摩托" and "". Likewise, "plate" = "  " gives "小摩托" both before and after.

Nothing else in the flow moves. The toasts, the route-plan handler codes, the 1001 request code and the foreground service lifecycle all stay as they are. Callers that pass no extras see no difference at all.

A test should launch the activity with both extras and check that the motor info handed to the common setting manager has the given plate and displacement. It should also launch with no extras, and with a blank plate, and assert that the plate is "小摩托" and the displacement is "". Capturing `setMotorInfo` under Robolectric probably needs a shadow or a seam around the factory, which still has to be checked against how the existing navigation test stubs the SDK.

@@ -42,6 +42,26 @@
      * 终点位置信息
      */
     private LatLng endPoint;
+    /**
+     * 调用方可选传入的车牌号参数名
+     */
+    public static final String EXTRA_PLATE = "plate";
+    /**
+     * 调用方可选传入的排量参数名
+     */
+    public static final String EXTRA_DISPLACEMENT = "displacement";
+    /**
+     * 未传入车牌号时使用的默认值
+     */
+    private static final String DEFAULT_PLATE = "小摩托";
+    /**
+     * 摩托车车牌号
+     */
+    private String motorPlate = DEFAULT_PLATE;
+    /**
+     * 摩托车排量
+     */
+    private String motorDisplacement = "";
 
     /**
      * 百度摩托车算路配置
@@ -49,10 +69,10 @@
     private void planMotorRoute() {
         // 摩托车通行属性
         BNMotorInfo bnMotorInfo = new BNMotorInfo.Builder()
-                .plate("小摩托")//车牌号
+                .plate(motorPlate)//车牌号
                 .plateType(2)
                 .motorType(0)
-                .displacement("")//排量
+                .displacement(motorDisplacement)//排量
                 .build();
         // 设置摩托车通行属性
         BaiduNaviManagerFactory.getCommonSettingManager().setMotorInfo(bnMotorInfo);
@@ -195,6 +215,9 @@
             // A missing extra leaves the corresponding point null.
             startPoint = intent.getParcelableExtra("start");
             endPoint = intent.getParcelableExtra("end");
+            // Optional motorcycle attributes; a missing or blank value keeps the default.
+            motorPlate = readExtra(intent, EXTRA_PLATE, DEFAULT_PLATE);
+            motorDisplacement = readExtra(intent, EXTRA_DISPLACEMENT, "");
         }
         // The engine is set up only after both points are read, because planning uses them.
         initNaviEngine();
@@ -221,4 +244,20 @@
             thisActivity().finish();
         }
     }
+
+    /**
+     * 读取可选的字符串参数，缺失或为空白时返回默认值
+     *
+     * @param intent   启动意图
+     * @param key      参数名
+     * @param fallback 默认值
+     * @return 去除首尾空白后的参数值或默认值
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
